On the account removal screen, the content stays fully usable after the confirmation sheet reports a successful removal. Until the view model answers, the user can ask to remove an account that is already gone, and nothing shows that the tap worked. A second confirmation request also opens another sheet over one that is already open.

After a reported removal, the content should be dimmed, ignore touches and be hidden from accessibility services until navigation or an error follows, or for ten seconds at most. No confirmation should open during that wait, or while one is already open.

The fragment listens for the result key `REMOVE_ACCOUNT_OPERATION_KEY` and turns that result into `RemoveAccountAction.OnAccountRemovalSuccess`. That is all the listener does today. The fragment itself remembers nothing about the removal, and `BuildComposable` draws `RemoveAccountScreen()` in the same way before and after the success. Whatever the view model does with the action, the content accepts input until an event moves the user elsewhere.

The second half of the problem is in `showConfirmation`. It builds the arguments from `event.reasons` and `event.userType` and calls `showBottomSheet` every time. It does not ask whether a sheet is already there, or whether the removal has already been reported. Two quick taps can therefore probably stack two sheets, and a tap after the success can open a confirmation for an account that no longer exists.

Both gaps concern what this screen allows at a given moment, so I solve them in the fragment. It is the one place that receives the result, receives the events and hosts the composable. Passing a flag into `RemoveAccountScreen` or adding a state to the view model would also work, but both reach into other files, and the fragment already knows when the wait starts and when it ends. The fragment is also created without arguments by `ModuleNavigator.openRemoveAccount()` and by the app navigator, and nothing about that has to change.

I keep one Boolean, `isAwaitingRemovalOutcome`, backed by Compose state so that the content recomposes when it changes. The listener sets it before it calls `handleAction`. The order matters, because the view model may deliver its event while `handleAction` is still running. If the flag were set afterwards, that event would clear it first, and the listener would then switch on a wait that only the time limit is left to end.

In `onEvent`, any event other than `OpenRemoveAccountConfirmation` clears the flag before it is routed. Navigation and an app error are both answers to a reported removal, and after an error the user needs a working screen again. A confirmation request is no answer. It may come from input that was made just before the success, so it leaves the wait in place, and `showConfirmation` then refuses it.

As an example, take a success result followed by an `OpenRemoveAccountConfirmation` event and then a `NavigateToDestination` event. Under the present lines the second event opens a new sheet, and the third navigates with that sheet probably still open. Under the new lines the flag becomes true on the result, the second event returns early without a sheet, and the third sets the flag to false and calls `navigator.openDestination` as before. As a second example, take two confirmation events some time apart with no success between them. Today both reach `showBottomSheet`, whereas afterwards the second one finds a `RemoveAccountConfirmationSheet` among the child fragments and stops.

For the open sheet I look in `childFragmentManager.fragments` and do not keep a second flag. The result listener is registered on that same manager, so the sheet most likely lives there, though I still have to check that `showBottomSheet` uses it. A flag would need a reliable reset on every way of dismissing the sheet, and one missed reset would make removal impossible. The lookup fails the safe way: if it finds nothing, the sheet opens as it does today. Its limit is that a sheet probably enters the list only once its transaction has run, so two events handled directly after each other can still both pass.

For the visual side I wrap the screen in a `Box`. During the wait the content is drawn at an alpha of 0.5, and its semantics are cleared so that a screen reader does not offer controls that should not be used. A second `Box` of the same size lies on top and consumes pointer events. Both wrapping boxes propagate the minimum constraints, so `RemoveAccountScreen` is measured with the same constraints as before. A hardware keyboard could still reach a focused control, but the check in `showConfirmation` covers the case that matters.

The wait needs an upper bound. The header comment says only that a success may lead to further events, so I cannot rely on one arriving. The blocker therefore starts a `LaunchedEffect` that clears the flag after `REMOVAL_OUTCOME_TIMEOUT_MS`, which is 10,000 milliseconds. When the flag is cleared earlier, the blocker leaves the composition and the effect is cancelled with it. I leave the back button alone, so the user can leave the screen during the wait.

I do not write the flag to the saved instance state. After process death a new view model would probably know nothing of the earlier success, and a restored wait would then block the screen for no reason. The cost is that a rotation during the wait gives a usable screen again, as today. If only the view is recreated, the fragment keeps the flag and the time limit starts anew with the new composition.

A test should pin down the transitions. A success result makes the content inert, and both a navigation event and an error event release it while still reaching the navigator. A confirmation event during the wait opens no sheet and does not release the content. With a test clock, the content is still inert just before ten seconds and usable after that. Finally, a confirmation event while a sheet is open should leave exactly one sheet, and another one after that sheet is dismissed should open it again.

@@ -3,7 +3,8 @@
  * resources, and routes view-model events to navigation, error display or a confirmation bottom
  * sheet. Events are collected only while the view is at least started. A fragment result under the
  * removal key is passed back to the view model as a removal success, which may lead to further
- * events.
+ * events. Until navigation or an error follows, or a time limit passes, the content is inert and no
+ * confirmation opens. A confirmation is also not opened over one that is already open.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.view
 
@@ -12,7 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +40,7 @@
 import com.velvaren.syvazo.menu.myaccount.remove.viewmodel.RemoveAccountResources
 import com.velvaren.syvazo.menu.myaccount.remove.viewmodel.RemoveAccountViewModel
 import com.velvaren.syvazo.ui.compose.platform.lifecycleComposeThemedView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -44,6 +55,12 @@
     private val viewModel: RemoveAccountViewModel by viewModel()
     private val resources: RemoveAccountResources by inject()
     private val navigator: ModuleNavigator by inject()
+
+    /**
+     * True from a reported account removal until navigation or an error follows, or the time limit
+     * passes. Not saved across recreation, because a new view model may never send an outcome.
+     */
+    private var isAwaitingRemovalOutcome by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +95,49 @@
         }
         // The confirmation sheet reports a successful account removal under this result key
         childFragmentManager.setFragmentResultListener("REMOVE_ACCOUNT_OPERATION_KEY", viewLifecycleOwner) { _, _ ->
+            // Set first, because the outcome event may arrive before handleAction returns.
+            isAwaitingRemovalOutcome = true
             viewModel.handleAction(RemoveAccountAction.OnAccountRemovalSuccess)
         }
     }
 
     @Composable
     private fun BuildComposable() {
-        RemoveAccountScreen()
+        // Minimum constraints are propagated so that the wrappers do not change the screen's size.
+        Box(propagateMinConstraints = true) {
+            Box(
+                // Dimmed and hidden from accessibility services while the outcome is pending.
+                modifier = if (isAwaitingRemovalOutcome) {
+                    Modifier.alpha(INERT_CONTENT_ALPHA).clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
+                propagateMinConstraints = true,
+            ) {
+                RemoveAccountScreen()
+            }
+            if (isAwaitingRemovalOutcome) {
+                PendingOutcomeBlocker(Modifier.matchParentSize())
+            }
+        }
+    }
+
+    @Composable
+    private fun PendingOutcomeBlocker(modifier: Modifier) {
+        LaunchedEffect(Unit) {
+            // The view model may send no event at all, so the content is released in any case.
+            delay(REMOVAL_OUTCOME_TIMEOUT_MS)
+            isAwaitingRemovalOutcome = false
+        }
+        Box(
+            modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        )
     }
 
     private fun createToolbarPanel(): PanelController =
@@ -96,6 +149,10 @@
     }
 
     private fun onEvent(event: RemoveAccountEvent) {
+        // Navigation or an error settles a reported removal; a confirmation request does not.
+        if (event !is RemoveAccountEvent.OpenRemoveAccountConfirmation) {
+            isAwaitingRemovalOutcome = false
+        }
         when (event) {
             is RemoveAccountEvent.NavigateToDestination -> navigator.openDestination(event.destination)
             is RemoveAccountEvent.OpenAppError -> navigator.showAppError(event.error)
@@ -104,8 +161,16 @@
     }
 
     private fun showConfirmation(event: RemoveAccountEvent.OpenRemoveAccountConfirmation) {
+        // After a reported removal, or with a sheet already open, there is nothing new to confirm.
+        val isSheetOpen = childFragmentManager.fragments.any { it is RemoveAccountConfirmationSheet }
+        if (isAwaitingRemovalOutcome || isSheetOpen) return
         // The removal reasons and user type from the event become the sheet's arguments.
         val args = event.reasons.toRemoveAccountConfirmationArgs(event.userType)
         showBottomSheet(RemoveAccountConfirmationSheet.newInstance(args))
     }
+
+    private companion object {
+        const val INERT_CONTENT_ALPHA = 0.5f
+        const val REMOVAL_OUTCOME_TIMEOUT_MS = 10_000L
+    }
 }
